The exam list in this fragment can end up wrong when requests overlap or fail. If a pull-to-refresh or a resume happens while a later page is still loading, whichever response arrives is handled by whatever page counter is current at that moment, so later-page rows can replace the list or land in the wrong place. If loading a later page fails, that page is skipped for good, because the next load-more asks for the page after it. Every response should be applied to the page it was requested for, outdated responses should be ignored, and a failed page should be retried.

Paging here hangs on a single field, `page`. The refresh action and `onResume` set it to 1, and the load-more action increments it. Both then call `loadData(page)`. When a response arrives, `showData` does not know which page it belongs to. It reads `page` as it stands at that moment and clears the adapter if the value is 1. `dismissRefreshOnError` reads the same field to decide whether to stop the swipe spinner. The class header even says so: the shared page field decides whether results replace the list or are appended.

That holds only while there is exactly one request in flight, and nothing enforces that. Take this case. The user has pages 1 and 2 on screen and scrolls down, so `page` becomes 3 and a request for page 3 starts. Before it returns, they pull to refresh. `page` is now 1 and a request for page 1 starts.

If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives, `page == 1` is true, and the list is cleared again and replaced by page 3's rows. The counter still says 1, so the next load-more asks for page 2. The screen shows the wrong rows and the paging is out of step. If page 3 answers first, it wipes the list too, and page 1 then corrects things. So the result depends on network timing. `onResume` causes the same race, since it also resets to 1 and reloads while a load-more may be pending.

The failure path has its own gap. Say page 2 fails. `onFailure` calls `dismissRefreshOnError`, which does nothing when `page` is 2. The counter stays at 2, and the next load-more increments it to 3, so page 2 is never shown. The footer is also left in whatever state the failed load put it in. Nothing calls `openLoadMore` again, so I have no reason to think a retry is offered.

Two load-mores can also overlap. If the list fires the load-more action again before the first response is back, `page` is incremented twice. Each response is then appended in arrival order, not page order.

My fix ties every response to the request that produced it. Inside `loadData` I capture the requested page as a final local, `requestedPage`. Each call also takes a fresh number from a new `requestSerial` counter.

Both callbacks first compare their captured serial with the current `requestSerial`. If they differ, a newer request has started, so the response is stale and is dropped.

A successful response goes to a new private `showPage(list, hasMore, shownPage)`. It makes the clear-and-stop-spinner decision on `shownPage == 1` instead of reading the field.

A failure goes to a new private `handleLoadError(failedPage)`. For page 1 it only stops the spinner, as before. For a later page it steps `page` back to `failedPage - 1`, but only if `page` still equals `failedPage`. It then calls `openLoadMore` so the footer is usable again. The next load-more therefore asks for the failed page once more.

I considered letting the refresh action simply wait while a request is pending. That would make pull-to-refresh feel unresponsive. A refresh or a resume is the user saying "start over", so it should win. A newer request supersedes older ones by bumping the serial, and their results are ignored.

Load-more is different, because the page it asks for depends on the previous page having landed. So I add a `loading` flag. It is set when a request starts and cleared when the current request answers. The load-more action returns early while it is set. A refresh still goes through, because it does not check the flag. Unless its response is malformed or it is a failed first page, whichever request is current ends by calling `showNoMore` or `openLoadMore`, so the footer is reset even when an early-returned load-more left it waiting.

The public `showData(List, int)` and `dismissRefreshOnError()` stay in place with their current signatures and behaviour. `showData` now delegates to `showPage` with the field value, which is exactly what it did before. `dismissRefreshOnError` keeps its page-1-only spinner stop, and its comment stays true. Only the internal callbacks use the new page-aware paths. The class comment about the shared page field is no longer accurate, so I rewrite it to describe per-request pages, dropped stale responses and retried pages. I also reword the comment on `page` and the one on `onResume`.

I also add an `onDestroyView` override. It bumps `requestSerial` and clears `loading`, so a response that arrives after the view is torn down is dropped instead of touching `recyclerView` or the adapter. When the view is recreated, `onResume` starts a fresh page-1 request with a new serial. `LazyFragment` is probably a plain fragment base, so calling `super.onDestroyView()` last should be safe. I still have to check that it does not declare that method final.

The malformed-response path stays as it is. If `current_page` is null, the `equals` call throws inside the try and is caught, and nothing is shown, as the existing comment describes. The difference is that `loading` is already cleared by then, so a bad response no longer blocks later load-mores.

Back to the first example under the new lines. The page 3 request gets serial n and the refresh gets serial n+1. Page 3's answer sees n ≠ n+1 and is discarded whenever it arrives. Page 1's answer goes through `showPage` with shownPage 1, so the list holds exactly page 1 and `page` stays 1.

For the failure example, page 2 fails while `page` is 2. `handleLoadError(2)` sets `page` to 1 and reopens load-more. The next scroll asks for page 2 again, not page 3.

A test should cover three things. First, a response that is overtaken by a refresh never reaches the adapter, whatever order the responses arrive in. Second, a failed page N greater than 1 leaves `page` at N-1, and the next load-more requests N. Third, a load-more fired while a request is pending sends no second request. It is also worth checking the page-1 failure case: it still stops the spinner and leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of exam items for one distinction id in a pull-to-refresh list. onCreateView
  * restores the id, binds the views and wires two actions: refresh resets page to 1 and load-more
  * increments it, and both then call loadData; onResume also reloads page 1. loadData requests that
- * page, and on success showData fills the adapter and sets the paging footer. The shared page
- * field decides whether results replace the list or are appended.
+ * page, and on success showPage fills the adapter and sets the paging footer. Each response is
+ * applied for the page it was requested for, so a first page replaces the list and later pages
+ * append; a response overtaken by a newer request is dropped, and a failed later page is stepped
+ * back so the next load-more asks for it again.
  */
 package com.symerex.bayin.module.distinction.view.fragment;
 
@@ -50,24 +52,46 @@
     }
 
     /**
-     * Page currently requested; showData and dismissRefreshOnError read it to tell a first page,
-     * which replaces the list, from later pages, which append.
+     * Last page whose load was started. A failed later page steps it back, so the next load-more
+     * asks for the same page again.
      */
     int page = 1;
 
+    /**
+     * Counts requests; a response whose number is no longer current was overtaken by a newer
+     * request or by the view going away, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request is in flight, so a second load-more cannot skip a page or
+     * append pages out of order.
+     */
+    private boolean loading = false;
+
     private void loadData(int page) {
+        // The page and serial are captured per request, so the response is applied for the page
+        // it asked for even if the page field has moved on meanwhile.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The request sends the page and distinctionId, and the result comes back through
         // onSuccess or onFailure below.
-        HttpManager.INSTANCE.getService().getExamList(page,distinctionId)
+        HttpManager.INSTANCE.getService().getExamList(requestedPage,distinctionId)
                 .compose(HttpManager.INSTANCE.transformer()).subscribe(new BaseObserver<BaseListModel<OpernItem>>() {
             @Override
             public void onSuccess(BaseListModel<OpernItem> model) {
+                if (serial != requestSerial) {
+                    // A newer request was started; this response is stale.
+                    return;
+                }
+                loading = false;
                 try {
                     // Pages are compared with equals: for example, current 3 and last 3 give 0 (no
                     // more), while 2 and 3 give 1; a null current_page throws and is caught below,
                     // so nothing is shown.
                     int hasMore =model. current_page.equals(model.last_page) ? 0 : 1;
-                    showData(model.data, hasMore);
+                    showPage(model.data, hasMore, requestedPage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,7 +100,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                dismissRefreshOnError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleLoadError(requestedPage);
             }
         });
     }
@@ -84,9 +112,16 @@
 
 
     public void showData(List<OpernItem> listArr, int hasMore) {
+        showPage(listArr, hasMore, page);
+    }
+
+    /**
+     * Fills the adapter with the rows of shownPage, the page the response was requested for.
+     */
+    private void showPage(List<OpernItem> listArr, int hasMore, int shownPage) {
         // On page 1 old rows are cleared and the swipe spinner stopped, so a refresh replaces the
         // list instead of adding to it.
-        if (page == 1) {
+        if (shownPage == 1) {
             recyclerView.dismissSwipeRefresh();
             messageAdapter.clear();
         }
@@ -124,6 +159,11 @@
             loadData(page);
         });
         recyclerView.setLoadMoreAction(() -> {
+                    // While a request is pending the next page is not known to follow yet; the
+                    // pending request resets the footer when it ends.
+                    if (loading) {
+                        return;
+                    }
                     page++;
                     loadData(page);
                 }
@@ -133,7 +173,8 @@
 
 
     /**
-     * Runs on every resume and reloads from page 1, so the list is rebuilt.
+     * Runs on every resume and reloads from page 1, so the list is rebuilt; a request still in
+     * flight is superseded and its response dropped.
      */
     @Override
     public void onResume() {
@@ -145,6 +186,29 @@
 
 
     /**
+     * Handles a failed request for failedPage. Page 1 only stops the spinner; a later page steps
+     * the counter back and re-enables load-more, so the same page is asked for again.
+     */
+    private void handleLoadError(int failedPage) {
+        if (failedPage == 1) {
+            recyclerView.dismissSwipeRefresh();
+            return;
+        }
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        recyclerView.openLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone are dropped instead of touching its widgets.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Only the first-page spinner is stopped on failure; the list and the page counter are left as
      * they were.
      */
